The map file reader is fragile about spacing. A blank line, such as an extra one at the end of the file, or two spaces or tabs between tiles, crashes it with an index error. A letter with no weight gives an unclear number error. Loose spacing should be accepted, and a missing weight should be reported clearly.

The constructor trims each line and splits it with `\\s`, which matches exactly one whitespace character. When tiles are separated by two spaces, or aligned with tabs and spaces, the split produces empty tokens between them. A blank line trims to an empty string, and splitting that still yields one empty token. Each empty token goes to `parseResource`, and `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. That exception gives no hint that the cause is layout. A token that is only a letter, such as `w`, gets past `parseResource`. `parseWeight` then calls `Integer.parseInt` on an empty string, and the resulting `NumberFormatException` does not name the tile.

For the spacing I split on `\\s+`. The line is already trimmed, so a non-empty line cannot produce empty tokens. For blank lines I skip the line before `i` is incremented, so a blank line does not count as a row. I considered keeping blank lines as empty rows, but `getTile` would then fail with an index error anyway. Files normally end blank, not contain blanks in the middle, so skipping them matches how people write these maps. The comment about the first line becoming tile (1, 1) now has to say the first non-blank line. The comment that describes the empty-token crash becomes false and is replaced.

In `parseWeight` I reject tokens shorter than two characters with an `IllegalArgumentException` that quotes the token. This is the same exception type `parseResource` already uses for a bad letter. Weights that are present but not integers still throw `NumberFormatException`, as before.

Some examples. The line `w1  w2` with two spaces currently throws on the empty middle token. It will give tiles at columns 1 and 2. A file of `c3 h4` followed by an empty line currently throws on the second line. It will give a single row. The token `w` will raise "Tile 'w' has no weight after the resource character." Well-formed files parse exactly as today. A test should cover double spacing, tabs, a trailing blank line and a bare letter.

@@ -32,18 +32,25 @@
         catch (IOException e) { throw new UncheckedIOException(e); }
 
         int i = 0;
-        // Row i and column j both count from 1, so the first token of the first line becomes tile
-        // (1, 1).
+        // Row i and column j both count from 1, so the first token of the first non-blank line
+        // becomes tile (1, 1).
         for(String line : lines)
         {
+            line = line.trim();
+            // Blank lines (for example trailing ones at the end of the file) hold no tiles and are
+            // not counted as rows.
+            if(line.isEmpty())
+            {
+                continue;
+            }
+
             i++;
 
             ArrayList<ITile> row = new ArrayList<>();
 
-            line = line.trim();
-            // This splits on single whitespace characters, so two in a row or a blank line produce
-            // an empty token, and parseResource then throws on charAt(0).
-            String[] splitLine = line.split("\\s");
+            // Any run of whitespace separates two tokens, so tiles may be aligned with several
+            // spaces or tabs.
+            String[] splitLine = line.split("\\s+");
 
             int j = 0;
             for(String tileString : splitLine)
@@ -95,6 +102,10 @@
     {
         // Dropping the letter turns 'w12' into weight 12; any rest that is not an integer throws
         // NumberFormatException.
+        if(tileString.length() < 2)
+        {
+            throw new IllegalArgumentException("Tile '" + tileString + "' has no weight after the resource character.");
+        }
         tileString = tileString.substring(1);
         return Integer.parseInt(tileString);
     }
